The row binding in the financing values adapter is harder to read than the rule it implements. The disbursement-amount row goes through a chain of status branches that all do the same thing and return early, followed by a second check of the same row. The coupon block setup also searches for the admin fee twice and assigns its error text in two places. Anyone adding a qualifying status has to copy a whole branch and could miss a step. Make each rule readable in one place, with no change to what is displayed, recorded or returned to callers.

The binding code really has two decisions to make about the separator and the coupon block. One is whether this is the disbursement-amount row of a list with more than one row. The other is whether the loan's state qualifies for the coupon block. Today these are tangled: the row test is written out, then four branches follow, each calling handleCouponVisibility, showing viewSeparator and returning. If none matches, control falls to a second copy of the same row test, which shows the separator again or hides it.

Side by side, the four branches have identical bodies. Only the conditions differ: statusSlug equal to the PAYMENT_VERIFICATION, WITHDRAWAL or SIGN_AGREEMENT value, or else a subStatus of collateral-document-handover or a true isFromDialogPaymentAgreement. The separator does not depend on any of them, because the disbursement-amount row of a multi-row list shows it either way. The early returns hide that fact, and a new qualifying status means pasting three more statements correctly.

So I want one row test with the separator on both sides of it, and the coupon call guarded by a single yes-or-no question about the loan state. That question goes into a small private function, isCouponBlockQualified. A when on statusSlug suits it: the three slugs share one branch, and the else branch holds the subStatus and dialog conditions. A when with a subject compares with equality, so a null slug falls to else just as it fails the three comparisons now.

I considered collapsing the chain into one long or-expression inside onBindViewHolder. That removes the duplication, but leaves five conditions in the middle of the binding code, where the row test and the state test are again easy to confuse. A set of slugs held in a field would also work, but it would be one more thing to look up for three values used in one place. The named function keeps the list of qualifying states next to its only use.

Take two rows, the second with context disbursement-amount, and statusSlug equal to the WITHDRAWAL value. Under the present lines, the second branch matches, handleCouponVisibility runs, the separator is shown and the method returns. Under the new lines, the row test passes, isCouponBlockQualified gives true, handleCouponVisibility runs and the separator is shown. With a slug outside the three, a different subStatus and the dialog flag false, both forms skip the coupon call and still show the separator. With only that one row in the list, both hide the separator, because the size is not above 1.

The same method reads financingValuesList[position] again and again and repeats the size check. I take the row and the multi-row test into two locals before holder.onBind, and use them for the financing-amount capture as well. The amount is still recorded after holder.onBind and only for a list with more than one row, so a lone financing-amount row keeps leaving it untouched. The payment confirmation sheet reads amountValue and adminFeeValue, so these captures have to stay exactly where they take effect today.

In handleCouponVisibility the search for the row labelled Biaya Admin is written twice, once for the coupon view's amount and once for the adminFee field. Nothing in between changes the rows, so the two results should always agree, but only as long as somebody keeps the two expressions alike. I do the search once at the top and hand the result to both. I keep it as a local instead of assigning adminFee first and reading it back, because the field is declared nullable and the coupon view's property may be stricter; the local keeps whatever type orNull gives. If two rows carried that label, the first would still win for both.

The error text is also one decision spelled as two assignments. Using the if as an expression makes it plain that errorMessage is always set: a coupon with isNotEligible true gives claimFailMessage through orNull, and anything else, including no coupon at all, gives an empty string. That matters for a reused view, since stale text has to be cleared, and the single assignment makes it hard to break later.

One thing I deliberately leave alone is that a row which does not qualify gets no call to hide the coupon block here, only the separator. Whether a recycled view could still show an old block probably depends on what the holder's onBind does, and that needs checking separately. Mixing it in would turn a readability change into a behavioural one.

A test should pin the outcome per state: for a two-row list, each of the three slugs, the collateral-document-handover sub status and the dialog flag should each give a coupon block setup and a visible separator, while an unrelated state gives only the separator. It should also check that a single-row list hides the separator and leaves amountValue null, and that adminFeeValue matches the amount given to the coupon view after a qualifying row is bound.

@@ -114,8 +114,10 @@
     override fun onBindViewHolder(
         holder: FinancingValuesViewHolder, position: Int,
     ) {
+        val item = financingValuesList[position]
+        val hasMultipleRows = financingValuesList.size > 1
         holder.onBind(
-            financingValues = financingValuesList[position],
+            financingValues = item,
             minDisburseAmount = limitInfo,
             voucher = coupon,
             showHintShowHandlingFee = isShowDynamicCharging,
@@ -123,50 +125,40 @@
         )
 
         // Single-row lists never record amount and never show the separator or the coupon block.
-        if (financingValuesList.size > 1 && financingValuesList[position].context == "financing-amount") {
-            amount = financingValuesList[position].value
+        if (hasMultipleRows && item.context == "financing-amount") {
+            amount = item.value
         }
 
-        // Each branch sets up the coupon block and the separator, then returns to skip the generic
-        // separator logic below. For example, statusSlug WITHDRAWAL on the disbursement-amount row
-        // shows both. A subStatus of collateral-document-handover, or isFromDialogPaymentAgreement
-        // set to true, has the same effect when no slug branch matches.
-        if (financingValuesList.size > 1 && financingValuesList[position].context == "disbursement-amount") {
-            if (statusSlug == LoanSubmissionStatusType.PAYMENT_VERIFICATION.value) {
+        // The disbursement-amount row always shows the separator, and the coupon block only when the
+        // loan state qualifies. Other rows hide the separator explicitly, because recycled views may
+        // still show it.
+        if (hasMultipleRows && item.context == "disbursement-amount") {
+            if (isCouponBlockQualified()) {
                 handleCouponVisibility(holder.binding)
-                holder.binding.viewSeparator.visible()
-                return
-            } else if (statusSlug == LoanSubmissionStatusType.WITHDRAWAL.value) {
-                handleCouponVisibility(holder.binding)
-                holder.binding.viewSeparator.visible()
-                return
-            } else if (statusSlug == LoanSubmissionStatusType.SIGN_AGREEMENT.value) {
-                handleCouponVisibility(holder.binding)
-                holder.binding.viewSeparator.visible()
-                return
-            } else if ((subStatus == "collateral-document-handover") || isFromDialogPaymentAgreement == true) {
-                handleCouponVisibility(holder.binding)
-                holder.binding.viewSeparator.visible()
-                return
             }
-        }
-
-        // Reached only when no branch above returned. Rows other than disbursement-amount hide the
-        // separator explicitly, because recycled views may still show it.
-        if (financingValuesList.size > 1 && financingValuesList[position].context == "disbursement-amount") {
             holder.binding.viewSeparator.visible()
         } else {
             holder.binding.viewSeparator.gone()
         }
     }
 
+    // The sub status and the payment agreement dialog flag count only when the slug itself does not
+    // already qualify.
+    private fun isCouponBlockQualified(): Boolean = when (statusSlug) {
+        LoanSubmissionStatusType.PAYMENT_VERIFICATION.value,
+        LoanSubmissionStatusType.WITHDRAWAL.value,
+        LoanSubmissionStatusType.SIGN_AGREEMENT.value -> true
+        else -> subStatus == "collateral-document-handover" || isFromDialogPaymentAgreement == true
+    }
+
     // Copies the coupon, the available count and the admin fee into the coupon view, wires the
     // change callback, and makes the view visible.
     private fun handleCouponVisibility(binding: ItemFinancingValuesBinding) {
+        val listedAdminFee = financingValuesList.firstOrNull { it.label.equalsIgnoreCase("Biaya Admin") }?.value.orNull()
         binding.clSelectedCoupon.apply {
             this.coupon = this@FinancingValuesAdapter.coupon
             availableCouponCount = this@FinancingValuesAdapter.availableCouponCount
-            amount = financingValuesList.firstOrNull { it.label.equalsIgnoreCase("Biaya Admin") }?.value.orNull()
+            amount = listedAdminFee
             onChangeCouponClick = {
                 onChangeCoupon?.invoke()
             }
@@ -175,14 +167,14 @@
             isChangeButtonVisible = statusSlug == LoanSubmissionStatusType.PAYMENT_AGREEMENT.value
             // A coupon marked not eligible shows its claim failure message; otherwise the error
             // text is cleared.
-            if (this@FinancingValuesAdapter.coupon?.isNotEligible == true) {
-                errorMessage = this@FinancingValuesAdapter.coupon?.claimFailMessage.orNull()
+            errorMessage = if (this@FinancingValuesAdapter.coupon?.isNotEligible == true) {
+                this@FinancingValuesAdapter.coupon?.claimFailMessage.orNull()
             } else {
-                errorMessage = ""
+                ""
             }
             visible()
         }
-        adminFee = financingValuesList.firstOrNull { it.label.equalsIgnoreCase("Biaya Admin") }?.value.orNull()
+        adminFee = listedAdminFee
         // For express loans the change button follows
         // subStatus.isEither(LoanConstants.STATE_ELIGIBLE_FOR_CHANGE_COUPON). When that is false
         // and there is no coupon, the block is hidden again.
